The mock screens menu loses your place. If the activity is recreated while a mock is open, for example on rotation, you land back on the menu instead of the mock. Coming back from a mock also puts the menu at the top again, with no hint of which entry you had just looked at. An open mock should survive recreation, the menu should return at the scroll position it was left at, and the entry opened last should be visibly marked as such. Entry names, their order and what each one opens should stay the same.

MockScreens decides what to show from a single state value of type MockScreenType. It begins at NONE, which renders the Selection menu, and a click in the menu assigns the chosen type. That value is held with plain remember, and the comment above it says outright that the choice reverts to NONE when the activity is recreated. For someone checking how a mock looks in landscape that is the worst moment to lose it, because rotating normally recreates the activity.

The scroll position has a different cause. Selection calls rememberScrollState inside its own Column modifier, so the scroll state belongs to the menu's composition. As soon as state becomes anything other than NONE, the menu leaves the composition and its scroll state goes with it. On return a new one is created, and it starts at offset 0. The third gap is simply that nothing records which mock was opened, so the four buttons look identical before and after a visit.

All three come down to the same thing: what the menu needs to know on return is either not kept, or kept in a place that disappears. MockScreens stays in the composition for the whole round trip, so it is the natural owner. I move the scroll state up to it, add a second value for the last opened type, and pass both down to Selection. The screen choice itself stays where it is and only changes how it is held.

For holding the values I use rememberSaveable. The state is inferred from MockScreenType.NONE and later accepts any other MockScreenType, which fits an enum, and enum constants are serializable, so the default saver can put them into the saved instance state without a custom one. rememberScrollState already saves itself in the same manner, so hoisting it is enough to cover both returning from a mock and recreating the activity while a mock is open.

I considered leaving the menu composed underneath the mock so that its scroll state would never be dropped. That would keep the offset, but it would lay out and possibly draw two screens at once, let touches reach the wrong layer, and still do nothing for recreation. Another option is a saveable state holder around each branch. That would also preserve state inside the mocks, which nobody needs for this and which would change how each mock behaves when reopened. Hoisting one scroll state is smaller and easier to follow.

The marker raises the question of how the menu is built. Today Selection spells out four button calls that differ only in type and text. Adding the mark there would mean repeating the same comparison four times, with four chances to pair the wrong type with the wrong label. I prefer to keep the pairs of type and label in one private list and let a single loop draw the buttons. The width, the 20 dp gap, the labels and the order carry over as they are, and the comparison with the last opened type is written once.

For the mark itself I append " (last opened)" to the label. CalvevanStandardButton is called here with a modifier, an onClick and a text, and I would rather not assume that it has a parameter for a highlighted look. Moving the last entry to the top, or adding a separate shortcut button above the others, would shift the content and so undermine the restored scroll offset. A suffix leaves every entry where it was, though on a very narrow screen a long label may wrap, which would move the entries below it slightly.

Take a small landscape screen where the menu is scrolled to 120 pixels and Onboarding is tapped. Under the present lines state becomes ONBOARDING, the menu goes away, and going back shows it at offset 0 with a button reading "Onboarding". With the new lines the click sets the last opened type and state together, the scroll state stays alive in MockScreens, and going back shows the menu at 120 with the button reading "Onboarding (last opened)", while the other three texts are unchanged.

Now take the tester who opens Moments and rotates. At present remember starts over, state is NONE again and the menu appears. With saveable state the restored value is RESULT_SCREENS, so the same mock is composed again. The last opened type is restored along with it, so leaving the mock after the rotation still marks "Moments". What the mock keeps of its own progress is up to the mock, and probably some of them start from their first step after a recreation.

A few edges deserve a thought. On the first visit the last opened type is NONE, and since the list has no entry for NONE, no button can match it and the menu looks as it does today. If the saved offset is larger than the range available after rotating to a taller layout, the scroll state limits itself to the new maximum when the column is measured. When all entries fit on the screen there is nothing to scroll, and the offset just stays 0.

The list introduces one new thing to remember. A type added later needs both a branch in the when and an entry in the list, much as it needs a branch and a button call now, so the burden is no greater than before. I note beside the list that NONE is left out on purpose. The comments also need attention: the one explaining that the choice is lost on recreation becomes false, and the file header speaks of a remembered value, so both have to describe the new behaviour.

A Compose UI test can pin this down well. It should check that a fresh menu shows the four plain labels in their present order, that opening one and going back marks that entry and no other, and that opening a second one moves the mark. With a state restoration tester it should check that an open mock is still shown after restoration. In a height too small for the menu, it should check that the scroll offset is the same before and after a visit to a mock.

@@ -1,11 +1,13 @@
 /*
- * Shows a menu of mock screens and swaps in the chosen one, driven by one remembered
- * MockScreenType value. It starts at NONE, which renders Selection. A button there reports its
- * type through onSelect, and the next recomposition shows that mock. Each mock gets a lambda that
- * sets the state back to NONE, returning to the menu.
+ * Shows a menu of mock screens and swaps in the chosen one, driven by one saved MockScreenType
+ * value. It starts at NONE, which renders Selection. A button there reports its type through
+ * onSelect, and the next recomposition shows that mock. Each mock gets a lambda that sets the
+ * state back to NONE, returning to the menu, which keeps its scroll position and marks the mock
+ * opened last.
  */
 package xyz.calvevan.app.ui.mocks
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,15 +30,20 @@
 
 @Composable
 fun MockScreens() {
-    // Held with remember, not rememberSaveable, so the choice survives recomposition but reverts
-    // to NONE when the activity is recreated.
-    var state by remember {
+    // All three are saveable and held here, so they outlive both the menu, which leaves the
+    // composition while a mock is shown, and a recreation of the activity.
+    var state by rememberSaveable {
         mutableStateOf(MockScreenType.NONE)
     }
+    var lastOpened by rememberSaveable {
+        mutableStateOf(MockScreenType.NONE)
+    }
+    val menuScrollState = rememberScrollState()
 
     when (state) {
         MockScreenType.NONE ->
-            Selection {
+            Selection(menuScrollState, lastOpened) {
+                lastOpened = it
                 state = it
             }
 
@@ -69,8 +76,20 @@
     }
 }
 
+// Menu entries in display order. NONE is left out on purpose, because it stands for the menu.
+private val mockMenuEntries = listOf(
+    MockScreenType.QUESTIONS to "Question types",
+    MockScreenType.RESULT_SCREENS to "Moments",
+    MockScreenType.ONBOARDING to "Onboarding",
+    MockScreenType.MARKDOWN_TESTER to "Markdown Tester",
+)
+
 @Composable
-private fun Selection(onSelect: (MockScreenType) -> Unit) {
+private fun Selection(
+    scrollState: ScrollState,
+    lastOpened: MockScreenType,
+    onSelect: (MockScreenType) -> Unit
+) {
     // verticalScroll is applied after both paddings, so the insets and top gap stay outside the
     // scrolling content.
     Column(
@@ -78,39 +97,20 @@
             .fillMaxWidth()
             .systemBarsPadding()
             .padding(top = dimensionResource(R.dimen.padding_vertical_32))
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each button is 80% of the column width, centred by CenterHorizontally, with 20 dp below
         // it. Clicks pass the type up instead of changing state here.
-        CalvevanStandardButton(
-            Modifier
-                .padding(bottom = 20.dp)
-                .fillMaxWidth(.8f),
-            onClick = { onSelect(MockScreenType.QUESTIONS) },
-            text = "Question types",
-        )
-        CalvevanStandardButton(
-            Modifier
-                .padding(bottom = 20.dp)
-                .fillMaxWidth(.8f),
-            onClick = { onSelect(MockScreenType.RESULT_SCREENS) },
-            text = "Moments",
-        )
-        CalvevanStandardButton(
-            Modifier
-                .padding(bottom = 20.dp)
-                .fillMaxWidth(.8f),
-            onClick = { onSelect(MockScreenType.ONBOARDING) },
-            text = "Onboarding",
-        )
-        CalvevanStandardButton(
-            Modifier
-                .padding(bottom = 20.dp)
-                .fillMaxWidth(.8f),
-            onClick = { onSelect(MockScreenType.MARKDOWN_TESTER) },
-            text = "Markdown Tester",
-        )
+        mockMenuEntries.forEach { (type, label) ->
+            CalvevanStandardButton(
+                Modifier
+                    .padding(bottom = 20.dp)
+                    .fillMaxWidth(.8f),
+                onClick = { onSelect(type) },
+                text = if (type == lastOpened) "$label (last opened)" else label,
+            )
+        }
     }
 }
